Ranking book pages get mixed up when the user switches rankings while a page is still loading. The page of the old ranking arrives late and lands in the new ranking's list. A failed page is also easy to skip, because only the page number is remembered, not whether it loaded.

Starting a ranking at page 1 should drop book requests still running, so their results are never published. Callers should also be able to ask for the following page, or repeat a failed one, without tracking the ranking themselves, and learn whether a request was started. Existing calls keep working.

The book request in RankingViewModel does very little bookkeeping. It stores the page number in `page`, clears `rankingBooks` when that number is 1, and adds a new subscription to `disposables`. Nothing connects one request to the next, so the class cannot tell whether a response belongs to the ranking that is now on screen.

That matters because the pages share one accumulated list. Suppose page 2 of ranking 5 is in flight and the user opens ranking 6, which calls `requestRankingList(1, 6, 1)`. The present code clears the list and starts the new request, but the old one keeps running. If the old page then arrives with 20 books and the new page follows with 20, `rankingBooks` holds 40 entries, and the first 20 belong to ranking 5. With the new code the old subscription is disposed before the list is cleared, so the same sequence ends with the 20 books of ranking 6.

The second weakness is in how a failure is recorded. `page` is assigned before the load starts, and `onErrorReturn` turns an error into an ordinary emission without touching it. If page 3 fails, `page` is still 3, exactly as it would be after a success. A caller that continues with `page + 1` asks for page 4 and leaves a gap of one page in the list. In the new code the failed request is marked `FAILED`, so `requestNextRankingPage` returns false and `retryRankingList` asks for page 3 again.

I therefore want one small object for each request. `ListRequest` holds the rank type, the rank id, the section and the page, plus a state that starts as `LOADING`. Keeping the state on the request rather than in loose fields of the view model has a practical benefit: a cancelled request that still finishes some work can only change its own object, and never the state of the request that replaced it.

The section belongs in that object too. `sectionId` is a mutable property, and the present call reads it at the moment of loading. If the next page did the same after the section had changed, it would append books of another section to the list. `requestRankingList` still captures the current `sectionId`, so direct calls send what they send today, while continuing or retrying reuses the section with which that ranking was started.

For cancellation I considered disposing the previous request on every call, but that would change what direct callers get. Two overlapping calls for pages 2 and 3 of the same ranking both deliver today, and they should continue to do so. Only page 1 means a fresh list, so only page 1 cancels. I keep the running book requests in a second `CompositeDisposable`, `listDisposables`, and call `clear()` on it, because `clear()` leaves the container usable. Calling `clear()` on `disposables` itself would be wrong, since the tab request is probably in there as well.

Each subscription goes into both containers instead of nesting `listDisposables` inside `disposables`. `disposables` is public, and if other code ever cleared it, a nested container would be disposed for good and would then reject every later book request. With double registration `onCleared` still releases everything through `disposables`, and neither container can disable the other.

The state also has to say when a ranking has no more books. I compare the size of `rankingBooks` after a page has been mapped with its size when the request started, and growth below `PAGE_SIZE` means `EXHAUSTED`. With full pages 1 and 2 the list holds 40 books, and if page 3 brings 7, it grows from 40 to 47, so the next call returns false. If direct callers overlap pages, the growth can only look too large, which costs at most one extra request that comes back empty. The limit of 20 now serves the request, this comparison and `RankingListSubscribe3`, so it becomes one constant.

The order of operations matters in two places. The subscriptions are disposed before `rankingBooks.clear()`, so that a late page has no reason to refill the list afterwards. The state is set before the result reaches `RankingListSubscribe3`, which means that an observer asking for the next page while it handles a result already finds `LOADED`. The state is also `@Volatile`, because responses may be mapped on another thread. If that is so, a page that is being appended at the very moment of cancellation could still slip in, so the delivery thread has to be checked. Cancelling mid-request can also send an error to the global RxJava handler, a risk `onCleared` already carries, but one that now arises more often.

Existing callers need no change. The ranking fragment creates the view model through `RankingViewModel.Factory`, and `RankingListSubscribe3` takes the view model as a constructor parameter; both still fit. `requestRankingList` keeps its name, parameters and lack of a result, and `page` is still updated on every load. The one difference they can notice is that a request overtaken by a page 1 request no longer publishes anything.

Tests should drive a fake `WalletApi` with subjects so that they control the order of the responses. One should leave page 2 of a ranking pending, start another ranking at page 1, complete both, and check that only the second ranking's books remain. Another should fail page 3 and check that the next-page call returns false, that the retry requests page 3, and that page 4 follows once it succeeds. Further cases are a short page ending the ranking, a second next-page call while one is loading, both calls before any request, and a changed `sectionId` between two pages.

@@ -2,8 +2,9 @@
  * Loads ranking tabs and paged ranking books from WalletApi and publishes the results as Resource
  * values on two PublishSubjects. requestRankingTabList must run before requestRankingList, because
  * it sets sectionId, which the book request sends. Book pages are appended to rankingBooks, and
- * each success carries that whole accumulated list; page 1 clears it first. All subscriptions go
- * into disposables, which onCleared releases.
+ * each success carries that whole accumulated list; page 1 cancels the running book requests and
+ * clears it first. requestNextRankingPage continues the latest ranking and retryRankingList repeats
+ * its failed page. All subscriptions go into disposables, which onCleared releases.
  */
 package app.framework.common.ui.ranking
 
@@ -37,11 +38,15 @@
     @JvmField
     var page = 1
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    // The book requests among disposables, kept apart so that page 1 can cancel just those.
+    private val listDisposables = io.reactivex.disposables.CompositeDisposable()
     val rankingTabsSubject =
         io.reactivex.subjects.PublishSubject.create<Resource<List<RankingTab>>>()
     val rankingListSubject =
         PublishSubject.create<Resource<List<RankBook>>>()
     var sectionId: Int? = null
+    /** The latest book request, or null before the first one. */
+    private var listRequest: ListRequest? = null
 
     fun requestRankingTabList(section: String) {
         // A non-blank section must parse as an Int or toInt throws; a blank one falls back to the
@@ -68,23 +73,70 @@
 
     val rankingTabs get() = rankingTabsSubject
 
-    /** Loads one page of a ranking's books (20 a page); page 1 starts the list afresh. */
-    fun requestRankingList(rankType: Int, rankId: Int, page: Int) {
-        this.page = page
-        if (page == 1) rankingBooks.clear()
-        // Page size 20 must match the limit given to RankingListSubscribe3, which also emits
-        // Complete after a success whose total list is shorter than 20. Errors become an Error
-        // resource, so the stream still ends normally.
-        disposables.add(
-            repository.loadTransactions(rankType, rankId.toString(), sectionId, 20, page)
+    /**
+     * Loads one page of a ranking's books (PAGE_SIZE a page); page 1 starts the list afresh and
+     * cancels the book requests that are still running.
+     */
+    fun requestRankingList(rankType: Int, rankId: Int, page: Int) =
+        loadRankingPage(ListRequest(rankType, rankId, sectionId, page))
+
+    /**
+     * Loads the page after the latest one. Returns false and requests nothing unless the latest
+     * page has loaded and was full.
+     */
+    fun requestNextRankingPage(): Boolean {
+        val request = listRequest ?: return false
+        if (request.state != ListState.LOADED) return false
+        loadRankingPage(request.copy(page = request.page + 1))
+        return true
+    }
+
+    /** Repeats the latest book request if it failed; otherwise returns false. */
+    fun retryRankingList(): Boolean {
+        val request = listRequest ?: return false
+        if (request.state != ListState.FAILED) return false
+        loadRankingPage(request.copy())
+        return true
+    }
+
+    private fun loadRankingPage(request: ListRequest) {
+        page = request.page
+        if (request.page == 1) {
+            // Cancel first, so that a late page of the previous ranking cannot refill the list.
+            listDisposables.clear()
+            rankingBooks.clear()
+        }
+        listRequest = request
+        val sizeBefore = rankingBooks.size
+        // RankingListSubscribe3 also emits Complete after a success whose total list is shorter
+        // than PAGE_SIZE. Errors become an Error resource, so the stream still ends normally.
+        val subscription =
+            repository.loadTransactions(request.rankType, request.rankId.toString(), request.sectionId, PAGE_SIZE, request.page)
                 .map(RankingListSubscribe1(this))
-                .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
-                .subscribe(RankingListSubscribe3(this, 20), Functions.ON_ERROR_MISSING)
-        )
+                .map {
+                    val isShort = rankingBooks.size - sizeBefore < PAGE_SIZE
+                    request.state = if (isShort) ListState.EXHAUSTED else ListState.LOADED
+                    it
+                }
+                .onErrorReturn {
+                    request.state = ListState.FAILED
+                    Resource(ResourceState.Error(it.resolve().code, it.resolve().desc))
+                }
+                .subscribe(RankingListSubscribe3(this, PAGE_SIZE), Functions.ON_ERROR_MISSING)
+        disposables.add(subscription)
+        listDisposables.add(subscription)
     }
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    private enum class ListState { LOADING, LOADED, EXHAUSTED, FAILED }
+
+    /** One book request; state is outside the constructor, so a copy starts as LOADING again. */
+    private data class ListRequest(val rankType: Int, val rankId: Int, val sectionId: Int?, val page: Int) {
+        @Volatile
+        var state = ListState.LOADING
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -99,4 +151,8 @@
             ) as T
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
